On index cards drawn in the multiple quote style, the dashed reference line in the small chart always sits at the previous open of the last history record. A screen has no way to measure the index against the quote's own open or its previous close, so the curve can sit above the line while the change figure is negative. Let each screen choose which of these three prices the line marks, and keep the line correct when that price arrives or changes later. Screens that choose nothing must look and behave exactly as they do today.

The dashed line in the mini chart exists to give the curve a level to be read against. At present that level is fixed: onBindData takes getPrevOpen from the last entry of the item's chart history, turns a null into BigDecimal.ZERO, and passes the float value to setDashPosition. Nothing on the adapter lets a screen influence this.

The awkwardness shows up when the line is read together with the figures on the card. A day change is conventionally measured from the previous close, and the sign of that change probably drives the colours here. A line at the previous open answers a different question. A curve can run wholly above the dashes while the card shows a fall, and the reader has to guess what the dashes stand for.

Take an index whose last history record has a previous open of 25000, whose previous close is 25200 and whose last figure is 25100. Under the present lines setDashPosition receives 25000.0, so the curve ends above the line although the index is 100 points below its previous close. With the previous close chosen, the same item gives 25200.0 and the curve ends below the line, in agreement with a change of -100.

I want the choice to belong to the adapter instance, made by the screen that owns it. A company-wide property would force the same meaning on every market page, and it would need a new setting elsewhere. A setter next to setHorMargin matches how screens already configure this adapter: they construct it with the activity and, in most cases, pass the list's paddings afterwards.

Three bases make sense: the previous open from the history, the quote's own open and the quote's previous close. A boolean would cover only two of them and would read poorly at the call site, so a small nested enum is clearer. The field starts at PREVIOUS_OPEN. The fragments that build the adapter today never call the new setter, so they keep the line they have now. A null argument also means PREVIOUS_OPEN, which leaves the field always holding a real value.

The item's open and previous close need more care than the history value, because they may arrive as text and may be blank before the first quote. I read them through a helper that accepts any object, strips commas and surrounding spaces, and parses the rest as a BigDecimal. Text that is not a number yields null. So does a value that is not above zero, because a price of zero for an index almost certainly means that no figure has been delivered.

When the chosen price is missing, the line falls back to the previous open of the last history record, and only then to 0. That keeps a usable level on screen while the quote is incomplete, and it reuses the behaviour people already see. Hiding the line would be the other option, but it depends on how the chart library treats a configuration without dash settings, and I do not want to rest the feature on that.

The less obvious half of the work is the rebuild test. The chart is redrawn only when it has no data, its tag differs from the key, the item asks for a refresh, or the theme colours have changed. The tag holds market code plus symbol and says nothing about the line. If the previous close arrived after the first drawing without a refresh request, the chart would keep its fallback line. Switching the basis on a live list would have the same problem.

I therefore let the tag carry the line's position whenever a screen has picked a basis other than the default. The tag becomes the key, a bar and the float position, so the example above is tagged with its key followed by |25200.0. If the line was first drawn at the fallback, the tag ends in |25000.0. The next bind with a previous close of 25200 then produces a different string, and the chart is rebuilt. Once the values settle, the strings match and the rebuild is skipped as before.

In the default case the tag stays exactly the bare key, so the comparison gives the answer it gives now. I also keep the bare key when the configured style is not MultipleS, since only that style draws a reference line. Without that check, a moving open price would cause pointless redraws of charts that never show it. Going back from another basis to PREVIOUS_OPEN also works, because a tag with a position never equals the bare key.

Building the tag from the float and not from the raw text is deliberate. A feed that sends 25200.0 once and 25200.00 the next time describes the same line, and both give 25200.0 as a float, so no redraw follows. Two prices that differ only beyond float precision count as equal too, which is right because setDashPosition takes the float anyway.

The tag is computed inside the existing try block, just ahead of the condition. Should the history hold something unexpected, the failure meets the same handling as any other drawing problem. The setter itself does not refresh the list. It states that the choice applies from the next bind, so a screen that changes the basis while cards are showing has to rebind them. Most screens will probably set it once, right after constructing the adapter.

Several comments have to follow the behaviour. The one beside the key says that the key itself tags the chart, which is only the default case from now on. The ones at the rebuild condition, the dashed line and the setTag call need the same attention, as does the summary at the top of the file. One point still has to be checked on a device: how the chart places a line whose price lies outside the range of the curve. The same can already happen with the previous open, so I expect no new kind of trouble.

Tests should pin the default first: with no basis chosen, a history record with previous open 25000 gives a dash position of 25000.0, a null gives 0, and the tag equals the key. With PREVIOUS_CLOSE, the text 25,200.00 should give 25200.0, while blank text, a zero and a non-numeric text should each fall back to 25000.0. A last case binds the same index twice, first without and then with a previous close, and expects a second drawing; a third bind with equal values and no refresh request expects none.

@@ -5,7 +5,9 @@
  * then itemWidth stays 0 and cards fall back to wrap content. On each bind, any newer quote cached
  * in mvIndexQuoteList under the market code plus symbol key is first copied onto the item. Colours
  * follow the rise/fall colour of the price change. The chart is rebuilt only when needed and is
- * tagged with the key it was drawn for.
+ * tagged with the key it was drawn for. A screen may move the dashed reference line of the multiple
+ * style with setReferenceLine; the tag then also carries the position of that line, so a chart whose
+ * line has moved is drawn again.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -59,6 +61,27 @@
     private final SkinEngineManager skinEngineManager;
     private final Locale locale;
 
+    /**
+     * The price that the dashed reference line of the mini chart marks. Only the multiple quote
+     * style draws this line.
+     */
+    public enum ReferenceLine {
+        /**
+         * The previous open of the last chart history record.
+         */
+        PREVIOUS_OPEN,
+        /**
+         * The open price of the quote itself.
+         */
+        OPEN,
+        /**
+         * The previous close price of the quote itself.
+         */
+        PREVIOUS_CLOSE
+    }
+
+    private ReferenceLine referenceLine = ReferenceLine.PREVIOUS_OPEN;
+
     public BeaStockListAdapter(Activity activity) {
         super(activity);
         setShowPageItemLimit(2);
@@ -87,6 +110,63 @@
         // Example: a 1080 px screen with 30 px margins on each side leaves 1020; with itemMargin
         // at 30 px and two items that is (1020 - 60) / 2 = 480 px per card.
         itemWidth = (widthSize - (itemMargin * mvShowItemLimit)) / mvShowItemLimit;
+    }
+
+    /**
+     * Chooses the price that the dashed reference line marks. The choice applies from the next bind
+     * of each card, so a list that is already showing has to be rebound by the caller.
+     *
+     * @param referenceLine the price to mark; null restores the default, PREVIOUS_OPEN
+     */
+    public void setReferenceLine(ReferenceLine referenceLine) {
+        this.referenceLine = referenceLine == null ? ReferenceLine.PREVIOUS_OPEN : referenceLine;
+    }
+
+    /**
+     * Returns the tag that describes the chart to be drawn for this item. It is the plain key
+     * unless a screen has chosen another reference line and the quote style really draws one.
+     */
+    private String getChartTag(String key, MdsIndexInfoResp item) {
+        if (referenceLine == ReferenceLine.PREVIOUS_OPEN ||
+                WinvestConfig.getInstance().getSimpleListQuoteStyle() != SimpleQuoteStyleType.MultipleS) {
+            return key;
+        }
+        // The float is used rather than the raw price, so "25200.0" and "25200.00" give one tag.
+        return key + "|" + getReferencePosition(item);
+    }
+
+    /**
+     * Returns the price at which the dashed line is drawn. The item must have chart history,
+     * because a missing quote price falls back to the previous open of the last history record, and
+     * to 0 when that is absent too.
+     */
+    private float getReferencePosition(MdsIndexInfoResp item) {
+        BigDecimal position = null;
+        if (referenceLine == ReferenceLine.OPEN) {
+            position = parseReferencePrice(item.getOpenPrice());
+        } else if (referenceLine == ReferenceLine.PREVIOUS_CLOSE) {
+            position = parseReferencePrice(item.getPrevClosePrice());
+        }
+        if (position == null) {
+            position = item.getChartHistoryData().get(item.getChartHistoryData().size() - 1).getPrevOpen();
+        }
+        return position == null ? 0f : position.floatValue();
+    }
+
+    /**
+     * Reads a quote price for the reference line. Blank or non-numeric text gives null, and so does
+     * a price that is not above zero, which stands for a figure that has not been delivered yet.
+     */
+    private BigDecimal parseReferencePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.toString().replace(",", "").trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -144,8 +224,8 @@
             if(Utils.isNullOrEmpty(symbol)) {
                 llytContent.setVisibility(View.GONE);
             }
-            // This key both looks up the cached quote and tags the chart, so a recycled chart can
-            // tell which index it last drew.
+            // This key looks up the cached quote and is also the base of the chart tag, so a
+            // recycled chart can tell which index it last drew.
             String key = market + symbol;
             if (mvIndexQuoteList.containsKey(key)) {
                 // Copies the cached values onto the item itself, so the list data keeps the latest
@@ -200,11 +280,13 @@
                 try {
                     tvEmpty.setVisibility(View.GONE);
                     stockChart.setVisibility(View.VISIBLE);
-                    // The chart is rebuilt only when it has no data, was drawn for another index,
-                    // the quote asks for a refresh, or the rise/fall or background colour changed;
-                    // otherwise the drawn chart is kept.
+                    String chartTag = getChartTag(key, item);
+                    // The chart is rebuilt only when it has no data, was drawn for another index or
+                    // with a chosen reference line at another price, the quote asks for a refresh,
+                    // or the rise/fall or background colour changed; otherwise the drawn chart is
+                    // kept.
                     if (Utils.isNullOrEmpty(stockChart.getData()) ||
-                            !key.equals(stockChart.getTag(R.id.stockchart)) ||
+                            !chartTag.equals(stockChart.getTag(R.id.stockchart)) ||
                             item.isRefreshChart() ||
                             stockChart.isChangedTheme(riseFallColor, bgColor)) {
                         // Each filtered history record becomes one chart entity with float open,
@@ -228,12 +310,10 @@
                             stockChart.setStartIndex(0);
                             stockChart.setEndIndex(stockChart.getEntitesSize() - 1);
                             stockChart.createKChart();
-                            // The dashed reference line sits at the previous open of the last
-                            // history record, or at 0 when that value is absent.
-                            BigDecimal prevOpenPrice = item.getChartHistoryData().get(item.getChartHistoryData().size() - 1).getPrevOpen();
-                            if (prevOpenPrice == null) {
-                                prevOpenPrice = BigDecimal.ZERO;
-                            }
+                            // The dashed reference line sits at the price chosen through
+                            // setReferenceLine, by default the previous open of the last history
+                            // record, or at 0 when no such value is present.
+                            float referencePosition = getReferencePosition(item);
                             mountainConfig = Config.builder()
                                     .setDisplayAreaTopPadding(5)
                                     .setDisplayAreaBottomPadding(5)
@@ -247,7 +327,7 @@
                                     .setDashWidth(2)
                                     .setDashPathEffect(new float[]{8, 5})
                                     .setDotRadius(4.5f).setDotRadiusShadowScale(4f)
-                                    .setDashPosition(prevOpenPrice.floatValue())
+                                    .setDashPosition(referencePosition)
                                     .build();
                         }else{
                             // Other styles draw the plain series, coloured by the rise/fall colour
@@ -263,9 +343,9 @@
                                     .build();
                         }
                         stockChart.drawMountain(mountainConfig);
-                        // Tagging with the key lets the next bind of the same unchanged index skip
-                        // the rebuild.
-                        stockChart.setTag(R.id.stockchart, key);
+                        // This tag lets the next bind of the same unchanged index skip the rebuild,
+                        // as long as a chosen reference line has not moved either.
+                        stockChart.setTag(R.id.stockchart, chartTag);
                     }
                 } catch (Exception e) {
                     // A drawing failure is only logged, so the chart stays visible in whatever
